On the privilege creation page, switching between "Create new" and "Copy from" loses what the user has already entered. After a round trip the input type list comes back blank even though an earlier choice is still in force, and the chosen source privilege is forgotten. Going back to "Create new" also doesn't re-evaluate whether the page is complete.

Users should be able to switch freely. Each mode should show its last input type or source again, and the page's completeness should match the mode now selected. In "Create new" mode, no copy source may be reported to the wizard.

The two radio buttons each have their own Selection listener, and each one tidies up after the other. The one on `createNew` blanks `existingPrivileges`, disables the source controls, sets `selectObjectURI` to null and refills `typeCombo`. The one on `copyFrom` enables the source controls, rechecks completeness, then empties and disables the combo. Neither keeps anything for a later return, so a user who only looks at the other mode pays for it.

The input type is the more troubling half. When the `createNew` listener refills the combo it calls `setItems` and stops there. In SWT, `setItems` replaces the list and leaves nothing selected, so a field that showed an entry before now shows an empty box. Meanwhile `type` is written only by the combo's selection listener, as its own comment says, so it still holds the earlier pick. The page shows no type while `getType` would hand one out.

That matters outside the page, because the wizard reads `getType` into its own `typComboText` and takes the copy source from `getCopyFromURI`. What the user sees and what the wizard receives ought to agree. I don't want to change when `type` is null or what value it carries; I only want the combo to show it truthfully.

Take a user who picks the second entry, clicks "Copy from", then clicks "Create new" again. Under the present lines the combo ends up enabled with all its items and a selection index of -1, while `type` still holds the second entry's text. Under the new lines the refill looks that text up with `indexOf`, gets 1, and selects it, so the display and `type` match.

If the user never touched the combo, `type` is null. At creation the combo shows its first entry through `select(0)`, but after a round trip today it is blank. The new `fillTypeCombo` falls back to index 0 both when `type` is null and when the remembered text isn't in the list. Selecting in code raises no selection event, so `type` stays null in that case and the wizard gets what it gets now.

The source half is simpler. Say the user picks a source that the dialog returns as `SALES_AP` while in copy mode, clicks "Create new" and then returns. Today the text is empty and `selectObjectURI` is null, so the search has to be done again. With the name and URI held in `lastSourceName` and `lastSourceURI`, the return puts `SALES_AP` back in the field and its URI back in `selectObjectURI`.

I considered simply not clearing `selectObjectURI` on the way to "Create new", which would need no extra fields. That would be wrong: the wizard takes `getCopyFromURI` as its copy source, so a leftover URI could probably turn a new privilege into a copy. The live value therefore still goes to null in "Create new" mode, and the remembered pair is separate and private to the page.

Completeness is the third gap. The `copyFrom` listener calls `checkPageCompleted`, and the comment there says the page stays incomplete until a source is chosen. The `createNew` listener makes no such call. So a user who had a valid name and package, tried "Copy from" without picking a source and went back would probably stay on an incomplete page until some other field triggers a check. Ending the mode switch with a recheck in both directions closes that.

It's tempting to patch each listener in place, but SWT raises Selection on a radio button when it loses the selection as well as when it gains it. One click therefore runs both handlers, and the present result is right only because the newly selected button's handler runs last. Adding restore logic to that arrangement would make the order matter even more.

So I prefer one `applyCreationMode` that reads `copyFrom.getSelection()` and sets every dependent control from it, with a single listener registered on both buttons. It may run twice for one click, but it is idempotent, and the last run sees the settled selection. The first run can happen while neither button is selected; it then applies the "Create new" state and is corrected or repeated straight after.

Clicking the radio button that is already selected is covered too. If the platform sends an event for it, today's `createNew` handler would refill the combo and blank the choice. With the shared method the same click puts back the same state, and in copy mode it rewrites the same source text and URI.

The list choice between `privilegeTypes_sp11` and `privilegeTypes` is written out both at creation and in the `createNew` listener. Both need the same rule for selecting an entry, so I move filling and selecting together into `fillTypeCombo`. At creation it behaves as it does now: the matching list for the server, first entry shown, `type` still null. When the server lacks the feature the combo is null, and `applyCreationMode` keeps the existing null check around everything that touches it.

Remembering the source belongs in the browse handler, inside the branch that already checks `copyFrom.getSelection()` and shows the name. That way the remembered pair is always one that was displayed. Before any pick the name is an empty string and the URI is null, so a first visit to "Copy from" looks the same as today, with an empty field. The comment on `getCopyFromURI` has to change as well, since null after "Create new" no longer lasts once the user returns to copy mode.

A test should pin down the round trips: pick the second type, switch to copy and back, and expect index 1 with `getType` unchanged; do the same without a pick and expect index 0 with `getType` still null. For the source, pick one, switch to "Create new" and expect `getCopyFromURI` to be null, then return and expect the same URI and text. Last, with a name and package present and no source chosen, going to "Copy from" and back should leave the page complete.

@@ -8,6 +8,8 @@
  * repository and URI from the owning CreatePrivilegeWizard and creates the widgets they use.
  * Navigation is gated twice: canFlipToNextPage refuses while "Copy from" is selected, and
  * getNextPage refuses when the wizard reports that the name already exists.
+ * Switching between "Create new" and "Copy from" keeps the input type and the source chosen in
+ * each mode, but getCopyFromURI reports a source only while "Copy from" is selected.
  */
 package com.sap.ndb.studio.bi.analyticprivilege.wizards.pages;
 
@@ -109,8 +111,20 @@
     /** The URI the wizard was opened on. */
     private URI uri;
 
-    /** Selected source URI. */
+    /** Selected source URI. It is null while "Create new" is selected. */
     private URI selectObjectURI;
+
+    /**
+     * Name of the source last picked in copy mode, or an empty string before the first pick. It
+     * outlives a switch to "Create new", so that the source can be shown again afterwards.
+     */
+    private String lastSourceName = ""; //$NON-NLS-1$
+
+    /**
+     * URI belonging to lastSourceName. Only selectObjectURI is handed to the wizard; this one is
+     * kept for restoring it.
+     */
+    private URI lastSourceURI;
 
     /**
      * Read by checkPageCompleted: while true, the page can never become complete.
@@ -148,7 +162,8 @@
 
     /**
      * Set only by the combo's selection listener. It stays null until the user picks an entry,
-     * even though the combo shows its first entry at start.
+     * even though the combo shows its first entry at start. fillTypeCombo reads it to select the
+     * same entry again after the combo was emptied.
      */
     private String type;
 
@@ -416,15 +431,8 @@
 
             typeCombo = new Combo(control, SWT.READ_ONLY | SWT.DROP_DOWN);
             typeCombo.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-            // SP11 servers get their own type list; other SP10-capable servers get the base list.
-            if (Util.isSP11ServerFeatureSupported(getConnectionFromRepository())) {
-                typeCombo.setItems(Util.privilegeTypes_sp11);
-            } else {
-                typeCombo.setItems(Util.privilegeTypes);
-            }
-            // select(0) raises no selection event, so type remains null until the user picks an
-            // entry.
-            typeCombo.select(0);
+            // Shows the first entry here, because no type has been picked yet.
+            fillTypeCombo();
 
             // Remember the selected type and show or hide the combo decoration.
             typeCombo.addSelectionListener(new SelectionAdapter() {
@@ -471,40 +479,16 @@
             }
         });
 
-        // Switching back to "Create new" clears the source text and its URI. It also refills the
-        // type combo, which "Copy from" had emptied.
-        createNew.addListener(SWT.Selection, new Listener() {
+        // A radio button raises Selection when it loses the selection as well as when it gains it.
+        // Both buttons therefore share one listener, which reads the mode from the buttons and not
+        // from the event.
+        final Listener modeListener = new Listener() {
             public void handleEvent(Event event) {
-                existingPrivileges.setText(""); //$NON-NLS-1$
-                existingPrivileges.setEnabled(false);
-                browseSource.setEnabled(false);
-                selectObjectURI = null;
-                // 10SP support
-                if (typeCombo != null) {
-                    if (Util.isSP11ServerFeatureSupported(getConnectionFromRepository())) {
-                        typeCombo.setItems(Util.privilegeTypes_sp11);
-                    } else {
-                        typeCombo.setItems(Util.privilegeTypes);
-                    }
-                    typeCombo.setEnabled(true);
-                }
-            }
-        });
-
-        // "Copy from" enables the source picker and rechecks completeness, which stays false until
-        // a source is chosen. The type combo is emptied and disabled.
-        copyFrom.addListener(SWT.Selection, new Listener() {
-            public void handleEvent(Event event) {
-                browseSource.setEnabled(true);
-                existingPrivileges.setEnabled(true);
-                checkPageCompleted();
-                // 10SP support
-                if (typeCombo != null) {
-                    typeCombo.removeAll();
-                    typeCombo.setEnabled(false);
-                }
-            }
-        });
+                applyCreationMode();
+            }
+        };
+        createNew.addListener(SWT.Selection, modeListener);
+        copyFrom.addListener(SWT.Selection, modeListener);
 
         existingPrivileges.setEnabled(false);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(existingPrivileges);
@@ -526,6 +510,9 @@
                     selectObjectURI = browseModelDialog.getSelectedObjectURI();
                     if (copyFrom.getSelection()) {
                         existingPrivileges.setText(selectedObject);
+                        // Remembered so that a switch to "Create new" and back restores it.
+                        lastSourceName = selectedObject;
+                        lastSourceURI = selectObjectURI;
                         checkPageCompleted();
                     }
                 }
@@ -560,8 +547,57 @@
     }
 
     /**
-     * Null before a source is picked, and null again after "Create new" is selected, because that
-     * listener resets it.
+     * Brings the source controls, the source URI and the type combo in line with the selected radio
+     * button, then rechecks completeness. "Copy from" shows the source last picked there and
+     * empties the type combo. "Create new" clears the source and shows the input type last picked.
+     * Calling it again in the same mode changes nothing.
+     */
+    private void applyCreationMode() {
+        final boolean copyMode = copyFrom.getSelection();
+
+        browseSource.setEnabled(copyMode);
+        existingPrivileges.setEnabled(copyMode);
+        if (copyMode) {
+            existingPrivileges.setText(lastSourceName);
+            selectObjectURI = lastSourceURI;
+        } else {
+            // The wizard must not see a copy source in this mode; the last one stays remembered.
+            existingPrivileges.setText(""); //$NON-NLS-1$
+            selectObjectURI = null;
+        }
+
+        // 10SP support
+        if (typeCombo != null) {
+            if (copyMode) {
+                typeCombo.removeAll();
+            } else {
+                fillTypeCombo();
+            }
+            typeCombo.setEnabled(!copyMode);
+        }
+
+        checkPageCompleted();
+    }
+
+    /**
+     * Fills the type combo with the entries the server supports and selects the type the user
+     * picked last, or the first entry when there is none. The combo must exist.
+     */
+    private void fillTypeCombo() {
+        // SP11 servers get their own type list; other SP10-capable servers get the base list.
+        if (Util.isSP11ServerFeatureSupported(getConnectionFromRepository())) {
+            typeCombo.setItems(Util.privilegeTypes_sp11);
+        } else {
+            typeCombo.setItems(Util.privilegeTypes);
+        }
+        int index = type == null ? -1 : typeCombo.indexOf(type);
+        // select raises no selection event, so type remains null until the user picks an entry.
+        typeCombo.select(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Null before a source is picked and whenever "Create new" is selected. Selecting "Copy from"
+     * again brings back the source picked last.
      */
     public URI getCopyFromURI() {
         return selectObjectURI;
